The splash countdown ignores the activity lifecycle. If the user presses Home while the three-second wait is running, the countdown keeps going and tries to open WebActivity and finish the splash while the app is in the background. If the screen is recreated, for example on rotation, the wait starts over from three seconds, and a guide that was already showing is hidden again until another full wait passes. The countdown should only run while the splash is on screen, pick up where it left off, and survive recreation without resetting.

Today `onCreate` reads `count` from the "countapp" preferences and, in either branch, creates a `Timer` and schedules a `TimerTask` with a fixed delay of 3000 milliseconds. The task posts message 1 or message 2 to `handler`. Message 1 makes `yindaoRe` visible, and message 2 starts WebActivity and calls `finish()`. The only other lifecycle hook is `onDestroy`, which cancels the timer and clears the handler's queue.

That leaves two gaps, and both come from tying the countdown to `onCreate` and `onDestroy` alone. First, nothing pauses the timer when the activity stops. On a repeat launch, if the user presses Home one second in, the timer still fires two seconds later. The handler then calls `startActivity` from an activity that is no longer visible and finishes the splash right after. On recent platform versions a start from the background can be refused. The splash would finish anyway, so the user comes back to nothing. Even where the start is allowed, the site jumps to the front by surprise.

Second, recreation resets everything. `onCreate` runs again with a new timer scheduled for the full 3000 milliseconds. Say the user rotates two seconds into a first launch. Under the present lines they wait another three seconds, five in total, before the guide appears. If the guide was already up when they rotated, the new instance shows the layout's default for `yindaoRe` and hides it again until the fresh timer posts message 1. The pager keeps its own page through its saved state, but the overlay around it does not.

What I want is a countdown that counts only visible time, remembers how much is left, and remembers whether the guide already appeared. The natural hooks are `onStart` and `onStop` for pausing and resuming, and `onSaveInstanceState` for carrying the two values across recreation. I pause in `onStop` rather than `onPause`. A paused but still visible splash, for example behind a dialog or in multi-window, can still move on without surprising anyone. The real problem is only an invisible one.

I keep `Timer` and the handler messages instead of switching to `handler.postDelayed`. The file already uses the timer-plus-message pattern, and the handler's switch on `msg.what` already carries the two outcomes. Keeping it means case 1 and case 2 stay the single place where the view work happens. A `Timer` cannot be rescheduled once cancelled, so each resume creates a fresh one. The `timer` field is set back to null whenever the countdown is stopped, and that null also serves as the "not running" signal.

To track elapsed time I record `SystemClock.elapsedRealtime()` when a countdown starts and subtract it when asking how much is left. Elapsed realtime is monotonic, so a wall-clock change while the splash is up cannot stretch or shorten the wait. The remaining value is clamped at zero. That matters in one case. The timer thread may already have posted its message but the main thread may not have handled it yet when `onStop` runs. Clearing the handler drops that message. Without the clamp, the computed remainder would be slightly negative, and `Timer.schedule` rejects a negative delay. With the clamp, the countdown resumes with a delay of zero and the message is simply delivered on return.

`onCreate` no longer schedules anything. It only decides which message the countdown will send, 1 when `count == 1` and 2 otherwise, keeping both log lines. It then restores the remaining time and the guide flag from the bundle if there is one. If the guide was showing, it makes `yindaoRe` visible straight away. `onStart` starts the countdown unless the guide is already showing, because once the guide is up the screen waits for the start button and no timer should be running. The handler's case 1 now records that the guide is shown and that no time remains, so a later `onStop`/`onStart` pair does not schedule a second message 1.

The ordering of `onSaveInstanceState` against `onStop` differs between platform levels. On older versions it comes before `onStop`, so the countdown is still running when state is saved. On newer versions it comes after, so the countdown has already been stopped and `remainingMillis` already holds the paused value. Saving the value from a helper that computes the live remainder when `timer` is non-null, and returns the stored value otherwise, gives the right number in both orders.

`onDestroy` now calls the same stop routine. The routine cancels the timer only when there is one, because `timer` is legitimately null after a stop or when the guide was restored. It always clears the handler's messages, as the present `onDestroy` does. The present code calls `timer.cancel()` unconditionally. That would throw once the field can be null, so the stop routine has to handle null.

A few edge cases. On a first launch, the guide is shown and then the screen is rotated. The restored flag shows the overlay at once, and no timer starts. Pressing the start button still writes 2 and finishes, just as now, because `init()` and its click listener are left alone. On a repeat launch, Home is pressed at one second, and then the user returns after a minute. The countdown resumes with 2000 milliseconds, not zero and not 3000. If the user backs out during the wait, `onStop` and then `onDestroy` stop everything and the site never opens. That matches the intent of the present `onDestroy` comment. A fresh start with no bundle begins at the 3000-millisecond default, so a first run looks exactly as it does now.

Two concrete traces. A repeat launch, where the user presses Home after 1000 ms and returns later. Today message 2 is handled about 2000 ms after Home, in the background, and the splash finishes. With the new lines, `onStop` stores 2000, nothing fires while away, and `onStart` schedules 2000 ms, so WebActivity opens two seconds after the user is back. A first launch rotated at 2000 ms: today the new instance waits a full 3000 ms more. With the new lines, the saved 1000 is restored, and the guide appears 1000 ms after the new instance starts.

The header comment describes a fixed three-second Timer and an `onDestroy` that stops things. It has to mention pausing while hidden and restoring across recreation. The comment inside `onDestroy` about leaving during the wait stays there. The new import is `android.os.SystemClock`. The delay and bundle keys become constants next to the fields, so the number 3000 appears once. Callers that open the activity with a null bundle still get a plain three-second splash, and no public name changes.

A test should pin down three things. The first is that advancing the clock while the activity is stopped does not start WebActivity, and that it starts once the activity is started again and the remaining time passes. The second is that recreation partway through keeps the remaining time rather than resetting to three seconds. The third is that recreation after message 1 keeps `yindaoRe` visible without scheduling another message. The existing test, which opens the splash with no saved state, should still see the same first-run behaviour.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that waits three seconds on a Timer, then either shows the guide pager on first
- * launch or goes straight to WebActivity. First launch is read from "count" in the "countapp"
- * preferences, which defaults to 1. The start button, visible only on the pager's third page,
- * stores 2 and opens WebActivity, so later launches skip the guide. The timer thread only posts
- * messages, and handler does the view work on the main thread. onDestroy stops both.
+ * Splash screen that counts down three seconds on a Timer, then either shows the guide pager on
+ * first launch or goes straight to WebActivity. First launch is read from "count" in the
+ * "countapp" preferences, which defaults to 1. The start button, visible only on the pager's third
+ * page, stores 2 and opens WebActivity, so later launches skip the guide. The countdown only runs
+ * while the screen is visible: onStop pauses it, onStart resumes it with the time that was left,
+ * and the time left plus whether the guide is showing survive recreation through the saved
+ * instance state. The timer thread only posts messages, and handler does the view work on the main
+ * thread. Stopping the countdown stops both.
  */
 package com.draromex.photobank.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
     Button ljqdzg;
     QidongvpAdapter qidongvpAdapter;
     int count;
+    // Message the countdown sends when it runs out: 1 shows the guide, 2 opens WebActivity.
+    int pendingMessage;
+    // Milliseconds still to wait, and when the running countdown started (elapsed realtime).
+    long remainingMillis = SPLASH_DELAY_MILLIS;
+    long countdownStartedAt;
+    boolean guideShown;
+
+    static final long SPLASH_DELAY_MILLIS = 3000;
+    static final String STATE_REMAINING = "remainingMillis";
+    static final String STATE_GUIDE_SHOWN = "guideShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +85,21 @@
         count = sharedPreferences.getInt("count", 1);
         if (count == 1) {
             Log.d("THY", "第一次打开");
-            // TimerTask runs on the Timer's own thread, so it sends a message to handler rather
-            // than touching views itself.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //通知主线程更改UI
-                    handler.sendEmptyMessage(1);
-                }
-            }, 3000);
+            pendingMessage = 1;
         } else {
             Log.d("THY", "不是第一次打开");
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 任务内容
-                    handler.sendEmptyMessage(2);
-                }
-            }, 3000);
-        }
-
+            pendingMessage = 2;
+        }
+
+        // After recreation, continue from where the previous instance was instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+        if (guideShown) {
+            // The guide was already up; show it again without another wait.
+            yindaoRe.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -106,6 +113,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    guideShown = true;
+                    remainingMillis = 0;
                     yindaoRe.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -119,11 +128,77 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the guide is up the screen waits for the start button, so no countdown is needed.
+        if (!guideShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps the timer from opening WebActivity while the app is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live remainder is computed if still counting.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the wait stops the timer, so the site does not open afterwards.
-        timer.cancel();
-        // Also drops a message the timer already sent that has not yet been handled.
+        stopCountdown();
+    }
+
+    /**
+     * Schedules pendingMessage after the remaining time. A cancelled Timer cannot be reused, so
+     * each start creates a new one. TimerTask runs on the Timer's own thread, so it sends a
+     * message to handler rather than touching views itself.
+     */
+    void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final int message = pendingMessage;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //通知主线程更改UI
+                handler.sendEmptyMessage(message);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Time still to wait. Clamped at zero, so a message that was sent but dropped by stopCountdown
+     * is sent again at once on resume.
+     */
+    long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        return Math.max(0, left);
+    }
+
+    /**
+     * Stores the time left and cancels the timer, then drops a message the timer already sent
+     * that has not yet been handled.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
